A sheet anchored to the left edge uses bounds that do not match its own hidden and settled positions. Its drag range leaves out the hidden offset whenever there is an outer margin, and leaves out the settled offset whenever there is an inset. Its margin update is also gated on the right-edge hidden offset. Left sheets should use left-edge bounds, mirroring the right-edge branches.

For the right edge, the bounds are consistent. `getMinOffset` returns the settled offset and `getMaxOffset` returns `B`, which is exactly what `getHiddenOffset` returns for that edge. The range therefore runs from settled to hidden. For the left edge, `getMinOffset` returns `-A` and `getMaxOffset` returns `D`. The left hidden offset, however, is `-A - D`, and the left settled offset is `max(0, C + D)`. So whenever `D` is positive, the hidden position lies below the minimum. Whenever `C` is positive, the settled position lies above the maximum. These bounds probably clamp the sheet while it is dragged, so a left sheet cannot be dragged all the way to either of the positions it later settles to.

Take `A` = 300, `C` = 40, `D` = 16 and `B` = 1080. Today the left range is -300 to 16, while hidden is -316 and settled is 56; both endpoints fall outside. If the min and max come from `getHiddenOffset` and `getSettledOffset`, the range becomes -316 to 56. This is the mirror of the right-edge branch, and it stays correct if either offset formula changes later. I prefer that to patching the constants with `- D` and `+ C`.

The same kind of mix-up appears in `updateChildMargin`. Its left branch updates `leftMargin` only when `position <= behavior.B`. Everywhere else in this class, `B` belongs only to right-edge branches, where it is the hidden offset. For a left sheet the check is effectively always true, so positions past the hidden offset still rewrite the margin. The right branch guards with "not beyond the hidden offset". For a left sheet the mirror of that is `position >= getHiddenOffset()`. Under the same numbers, a position of -400 updates the margin today but is skipped with the new guard. A position of -100 updates the margin both before and after. The margin value written for the left edge, and everything in the right-edge branches, stay as they are.

A test should build both edges with a nonzero `C` and `D`. It should check that `getMinOffset` and `getMaxOffset` enclose both `getHiddenOffset` and `getSettledOffset`. It should also check that a left-edge position below the hidden offset leaves `leftMargin` untouched.

@@ -74,12 +74,11 @@
 
    @Override
    public final int getMaxOffset() {
-      SideSheetBehavior behavior = this.sheetBehavior;
-      switch (this.edge) {
-         case 0:
-            return behavior.D;
-         default:
-            return behavior.B;
+      switch (this.edge) {
+         case 0:
+            return this.getSettledOffset();
+         default:
+            return this.sheetBehavior.B;
       }
    }
 
@@ -87,7 +86,7 @@
    public final int getMinOffset() {
       switch (this.edge) {
          case 0:
-            return -this.sheetBehavior.A;
+            return this.getHiddenOffset();
          default:
             return this.getSettledOffset();
       }
@@ -190,7 +189,7 @@
       SideSheetBehavior behavior = this.sheetBehavior;
       switch (this.edge) {
          case 0:
-            if (position <= behavior.B) {
+            if (position >= this.getHiddenOffset()) {
                params.leftMargin = margin;
             }
 
